When the friends list opens without a ProfileId in its intent extras, or is handed no profile, it falls back to a meaningless default id. It then loads friends for a profile that does not exist. In both cases it should show the app owner's own friends.

In onCreate the profile id is read with b.getInt("ProfileId") inside a try with an empty catch. If there are no extras at all, b is null and the call throws. The catch swallows that, and ownerPage keeps whatever id a fresh profileUserInf starts with. If the extras exist but lack the key, getInt quietly returns 0. refreshSearch then compares that id with utility.ownerApp.get_ProfileId(). A stray id almost never matches, so the screen takes mode 2 and asks for the friends of a profile that is not real. setOwnerPage has the same gap: a null argument makes ownerPage null. The next refreshSearch then fails inside its own silent catch, and nothing loads.

The sensible fallback is the owner's own list. When nobody says whose friends to show, the screen belongs to the person using the app. I could keep the getInt call and test its result for 0, but a real profile could in principle carry that id. Checking containsKey on the bundle answers the actual question, which is whether an id was supplied. I keep the existing try/catch around the read, so a missing utility.ownerApp still cannot stop initSearch from running. In setOwnerPage, a null argument becomes a fresh profileUserInf that carries the owner's id instead of a null field.

Example: the app owner's id is 7 and the intent carries extras without ProfileId. Today getInt gives 0, 0 != 7, and refreshSearch builds the adapter and task in mode 2 with id 0. After the change the id becomes 7, the comparison matches, and both use mode 1 with id 7. With no extras at all, today the default profile id survives, probably 0, with the same mode-2 result. After the change it is again 7 and mode 1. An intent that does carry ProfileId, as the other-user tab builds it, behaves exactly as before.

A test should cover three cases: an intent with no extras, extras without the key, and a null passed to setOwnerPage. Each should end with ownerPage holding the owner's id. An explicit ProfileId must still win.

@@ -50,6 +50,13 @@
 	 * owner's to choose the load mode.
 	 */
 	void setOwnerPage(profileUserInf _ownerPage) {
+		if (_ownerPage == null) {
+			// No profile given: list the app owner's own friends instead of leaving ownerPage
+			// null.
+			ownerPage = new profileUserInf();
+			ownerPage.set_ProfileId(utility.ownerApp.get_ProfileId());
+			return;
+		}
 		ownerPage = _ownerPage;
 	}
 
@@ -73,10 +80,14 @@
 			findViewById(R.id.sercher).setVisibility(View.GONE);
 			myAct = this;
 			Bundle b = getIntent().getExtras();
-			// With no extras, b is null and the empty catch leaves ownerPage at its default
-			// profile id.
+			// With no extras, or extras without a ProfileId, the list falls back to the app
+			// owner's own friends instead of a default profile id.
 			try {
-				ownerPage.set_ProfileId(b.getInt("ProfileId"));
+				if (b != null && b.containsKey("ProfileId")) {
+					ownerPage.set_ProfileId(b.getInt("ProfileId"));
+				} else {
+					ownerPage.set_ProfileId(utility.ownerApp.get_ProfileId());
+				}
 			} catch (Exception e) {
 
 			}
